When a push arrives, its "custom" payload is handled badly in two ways. A payload that already comes as a JSON object is thrown away, so the handlers get no payload. A payload that is text starting with "{" but not valid JSON makes the whole message fail, and the push is silently lost, even for web-page types that may not need the payload. A "msgtype" with stray spaces also falls to the default handler. Each of these pushes should still reach the right handler, with whatever payload can be read.

Today the service parses the message body into a JsonObject and then calls json.remove("custom"). It adds a value back only when the removed element is a primitive whose trimmed text starts with "{", and then it runs JsonParser.parseString on that text. Two cases fall through. An element that is already a JSON object is not a primitive, so it is removed and never restored. Gson then builds UmmPushResultInfo with no payload, although the payload was there and in the right shape. Text that starts with "{" but is broken does reach parseString, which throws JsonSyntaxException. That exception is only caught by the catch around the whole method, so the switch never runs and the push disappears after a stack trace.

For example, a body whose custom is the object {"a":1} gives an info with no custom payload today. With the fix it keeps {"a":1}. A body whose custom is the text "{\"a\":1" with its closing brace missing, and whose extra holds msgtype "12", produces nothing today. With the fix it reaches setNotification12 with no payload, the same result a plain non-JSON text payload already gets today.

I am moving the payload handling into its own private helper, readCustom, rather than adding branches inline. That keeps onMessage a simple read-then-dispatch method, and it lets the payload failure have its own narrow catch. The helper restores an object as it is. It parses text that starts with "{" and drops it if parsing throws JsonParseException. It drops everything else, as now. That covers plain text, null, numbers and arrays. Dropping these is probably deliberate, since the payload field appears to expect an object and Gson would refuse a string or an array there. The narrow catch prints the stack trace, in line with the file's existing error handling. The outer catch stays for failures of the body itself.

I considered keeping the single outer try and simply adding an isJsonObject branch. That would fix the first case but not the second. The point here is that a bad payload should not cost the message. Text that starts with "{" can only parse to an object or throw, so there is no separate non-object result to guard against after parsing.

The message type also needs a small change. Today String.valueOf(extra.get("msgtype")) turns a missing value into "null", and it matches the cases exactly, so " 12" or "12 " goes to the default handler. I read the value, give an empty string when it is missing, and trim it otherwise. A missing msgtype still goes to the default handler, because neither "null" nor "" matches a case. A padded "12 " now reaches setNotification12. The cases, their order and the handlers stay the same, and the raw body is still passed to every handler unchanged.

Nothing outside this class changes. UMMpushManager still registers this class as the push intent service, and the test that checks the component's class name still sees the same name. The class comment describes only the dispatch, so I extend it with one sentence on how the payload is treated. The JsonParseException import becomes new.

A test should pin down a few cases. An object payload survives into info. A broken "{" payload with msgtype "12" still calls setNotification12. Plain-text custom is dropped while the push is still dispatched. A padded msgtype such as " 6 " reaches setNotification6. A missing extra still reaches setNotificationDefault.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.umeng.message.UmengMessageService;
 import com.zalrezo.gundam.model.UmmPushResultInfo;
@@ -17,7 +18,8 @@
  * Gets every push the Umeng agent delivers (UMMpushManager.initPush names this class), reads it
  * into UmmPushResultInfo and hands it to UMMpushManager by the message type, the "msgtype" entry
  * of the message's extra map: 12 and 11 a web page, 6 the published scripts, 7 the type-7 handler,
- * any other the default handler.
+ * any other the default handler. A "custom" payload that cannot be read is left out, and the
+ * push is still handed on rather than lost.
  */
 public class MyPushIntentService extends UmengMessageService {
 
@@ -26,14 +28,11 @@
         String body = intent.getStringExtra(MESSAGE_BODY);
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // custom comes as text holding the JSON of the app's payload (JPushModeInfo).
-            JsonElement custom = json.remove("custom");
-            if (custom != null && custom.isJsonPrimitive() && custom.getAsString().trim().startsWith("{")) {
-                json.add("custom", JsonParser.parseString(custom.getAsString()));
-            }
+            readCustom(json);
             UmmPushResultInfo info = new Gson().fromJson(json, UmmPushResultInfo.class);
             Map<String, String> extra = info.getExtra();
-            String type = extra == null ? "" : String.valueOf(extra.get("msgtype"));
+            String msgtype = extra == null ? null : extra.get("msgtype");
+            String type = msgtype == null ? "" : msgtype.trim();
             UMMpushManager manager = UMMpushManager.getInstance();
             switch (type) {
                 case "12":
@@ -56,4 +55,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves "custom" in the message as the app's payload (JPushModeInfo) or takes it out.
+     * An object stays as it is; text holding a JSON object is read into one. Broken JSON text,
+     * text that is not JSON and anything else are taken out, so the push goes on without a payload.
+     */
+    private static void readCustom(JsonObject json) {
+        JsonElement custom = json.remove("custom");
+        if (custom == null) {
+            return;
+        }
+        if (custom.isJsonObject()) {
+            json.add("custom", custom);
+            return;
+        }
+        if (!custom.isJsonPrimitive()) {
+            return;
+        }
+        String text = custom.getAsString().trim();
+        if (!text.startsWith("{")) {
+            return;
+        }
+        try {
+            json.add("custom", JsonParser.parseString(text));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
